When an existing channel is being edited, any update to the stored channel resets the whole form. A name the user has typed but not saved, or an avatar they have just picked or uploaded, is silently replaced by the stored value, and pressing Done would then save the old value.

Unsaved changes to the name and avatar should survive such updates. Whatever the user has not touched should keep following the stored channel, including privacy and restriction, and the Done button should always match the name on screen.

The collector that observes the channel details treats every emission as if it were the first. It takes the avatar components and the name from it.channel and copies all of them into _state, together with privacy, restriction and the Done flag. That is right when the form is still empty. It is wrong for later emissions, because by then _state also holds whatever the user has entered. The existing comment even says that unsaved edits are overwritten, so the cause is plain: nothing records which values came from the user and which came from the store.

Take a channel stored as "General" whose name the user has changed to "General chat". If the stored channel is emitted again for any reason, for example because its restriction changed, the present code sets name back to "General", and the typed text is gone. With the new logic the name counts as edited, so the form keeps "General chat" and only the restriction is refreshed. The Done flag has the same problem: if the stored name is null, name becomes "" and Done is disabled, even though the user had just typed a valid name.

The avatar suffers in the same way. Suppose the stored channel has an image and no emoji, and the user picks an emoji. The next emission puts the stored URL back into avatarUrl and sets avatarEmoji to null, because emojiString is null. With the new logic the picked emoji stays and avatarUrl is not refilled. The three avatar fields have to be kept or replaced as a group. The comments in the AvatarChanged and upload branches show that an emoji and an image URL exclude each other, and refreshing only one of them could leave both in state.

The simplest alternative is to fill the form from the first emission and ignore the rest. I reject that because untouched fields would go stale. If someone else changes the avatar while this user edits only the name, saving would probably send the old avatar back. Tracking the name and the avatar separately avoids this: each one follows the store until the user changes it. Two private booleans are enough, and ChannelCustomizationState does not have to change, since the UI has no use for this information.

The name needs one precaution. A text field may report back the very text it has just been given, and treating that as an edit would stop the name from following the store although the user did nothing. So a NameFieldChanged event counts as an edit only when its name differs from the one already in _state. A user who types something and then restores the stored name still counts as having edited it. I accept that, because keeping what the user last entered is the safer outcome.

For the avatar, AvatarChanged always counts as an edit, while an image counts only when the upload reaches UploadState.Success. If the upload fails, nothing has replaced the avatar, so it should go on following the store. If an emission arrives while the upload is still running, the stored avatar is shown for the moment, and the success branch then puts the uploaded URL in its place. Privacy and restriction keep following the store on every emission, as they do now.

Two details of ordering matter. The booleans have to be initialised before the observer starts, so they belong with the other properties above the initialiser. In the collector, the emoji lookup stays ahead of the point where _state is read. The new form is then built from that one snapshot and assigned once, so collectors never see a half-refreshed form.

A test should emit a channel, send a NameFieldChanged event with a different name, emit the channel again with a changed restriction, and check that the typed name survives while isRestricted is updated. It should do the same for an emoji and for an uploaded image, and check that an emission after a failed upload still refreshes the avatar. It should also cover an event that repeats the current name, after which a stored rename must still reach the form.

@@ -76,6 +76,18 @@
     private val fallbackError = application.getString(R.string.generic_error)
 
     /**
+     * True once the user has changed the name; the channel observer then leaves the name and the
+     * Done flag alone. Declared above init because the observer reads it.
+     */
+    private var isNameEdited = false
+
+    /**
+     * True once the user has picked an emoji avatar or uploaded an image; the channel observer
+     * then leaves all avatar fields alone.
+     */
+    private var isAvatarEdited = false
+
+    /**
      * refreshCurrentUser runs synchronously and sets the edit flags first; loadChannel only
      * launches a collector, which fills the form later.
      */
@@ -115,6 +127,11 @@
                 }
 
                 is ChannelCustomizationEvent.NameFieldChanged -> {
+                    // A text field may report back the name it was just given, so only a different
+                    // name counts as an edit.
+                    if (event.name != _state.value.name) {
+                        isNameEdited = true
+                    }
                     // Done is enabled only when the name has a non-whitespace character, so "  "
                     // disables it.
                     _state.value =
@@ -139,6 +156,7 @@
                 }
 
                 is ChannelCustomizationEvent.AvatarChanged -> {
+                    isAvatarEdited = true
                     // Picking an emoji avatar drops any uploaded image URL, so the two avatar
                     // kinds never both end up in state.
                     _state.value =
@@ -191,6 +209,7 @@
         // other than Success or Failure leaves the form unchanged.
         when (uploadState) {
             is UploadState.Success -> {
+                isAvatarEdited = true
                 _state.value =
                     _state.value.copy(
                         avatarUrl = uploadState.url,
@@ -225,18 +244,29 @@
                         val (emojiId, emojiString, backgroundColorHex) = it.channel.avatar()
                         val emoji = emojiString?.let { swilemojiManager.findEmoji(it) }
                         val name = it.channel.name ?: ""
-                        // Every emission overwrites the form with stored values, including edits
-                        // the user has typed but not saved.
-                        _state.value =
+                        // Stored values never replace a name or avatar the user has changed but
+                        // not saved. The avatar fields are refreshed together or not at all.
+                        var form =
                             _state.value.copy(
-                                avatarUrl = emojiId,
-                                avatarEmoji = emoji,
-                                channelBackgroundColor = colorFromHexOrNull("#$backgroundColorHex"),
-                                name = name,
                                 isPrivate = it.channel.typeInfo.type == ChannelType.Private,
                                 isRestricted = it.channel.permissions.isRestricted,
-                                isDoneButtonEnabled = name.isNotBlank(),
                             )
+                        if (!isNameEdited) {
+                            form =
+                                form.copy(
+                                    name = name,
+                                    isDoneButtonEnabled = name.isNotBlank(),
+                                )
+                        }
+                        if (!isAvatarEdited) {
+                            form =
+                                form.copy(
+                                    avatarUrl = emojiId,
+                                    avatarEmoji = emoji,
+                                    channelBackgroundColor = colorFromHexOrNull("#$backgroundColorHex"),
+                                )
+                        }
+                        _state.value = form
                     }
                 }
             }
